The countdown format on the training exam screen is only tested with a 30-minute limit, so the hours are always zero. Limits of exactly one hour and of more than an hour should be tested too, because a wrong carry from minutes to hours would currently go unnoticed.

The countdown test keeps an examPaper with Minutes "30", opens the exam screen, waits for a text starting with 倒计时 and requires the prefix 倒计时00:29:. With that limit the hours can only be zero, so the test proves the padding but nothing about how minutes turn into hours. A screen that printed an hour-and-a-half limit as 00:89: would still pass, and so would one that printed its hours wrongly only when they are not zero.

Two more limits close the gap. Exactly 60 minutes is the boundary: once a second has gone the text must read 00:59:, with the hours back at zero. With 90 minutes it must read 01:29:, which needs both the carry and a padded non-zero hour. Today neither value is tried; afterwards a text such as 倒计时00:89:59 for "90" fails, while 倒计时01:29:59 passes. The 30-minute case keeps its expectation of 00:29: unchanged.

The three cases differ only in the limit and the expected prefix, so I turn the present body into a shared check that takes both, instead of copying the setup twice. I keep three separate test methods and do not loop over the limits in one, because each case then logs in and keeps its own paper for E77. A second paper for the same library within one test could leave it unclear which limit the screen picked up. Separate names also say at once which limit broke.

The assertion still uses the whole displayed text as its failure message, now read once into a local so that the message and the comparison cannot differ. Seconds stay out of the expectation, since they depend on when the text is read. The comment about the 30-minute limit has to become general, and the header's count of the other tests has to follow. I expect the screen to carry hours correctly already, but that still has to be checked by running the new cases.

@@ -2,7 +2,7 @@
  * Robolectric tests of a training exam. The first test keeps an examPaper and two examQuestion
  * rows for library E77 and builds the list item passed as BEAN. It goes from the start page
  * through both questions to handing in and the result, checking the score kept under examResult.
- * The other two tests open the exam screen directly with LIB_ID and SCH_ID: one reads the
+ * The other tests open the exam screen directly with LIB_ID and SCH_ID: three read the
  * countdown format, and one serializes a loaded question. choose idles the looper and clicks the
  * answer area of an option row.
  */
@@ -115,16 +115,31 @@
 
 	@Test
 	public void theCountdownOfAnExamUnderAnHourShowsTwoDigitHours() throws Exception {
+		assertCountdownStarts("30", "00:29:");
+	}
+
+	@Test
+	public void theCountdownOfAnExamOfExactlyAnHourStartsBelowOneHour() throws Exception {
+		assertCountdownStarts("60", "00:59:");
+	}
+
+	@Test
+	public void theCountdownOfAnExamOverAnHourCarriesMinutesIntoHours() throws Exception {
+		assertCountdownStarts("90", "01:29:");
+	}
+
+	private static void assertCountdownStarts(String minutes, String expected) throws Exception {
 		Core.startLoggedIn();
-		Core.store().keep("examPaper", Screens.record("LibId", "E77", "Name", "消防知识考试", "Minutes", "30", "PassScore", "60"));
+		Core.store().keep("examPaper", Screens.record("LibId", "E77", "Name", "消防知识考试", "Minutes", minutes, "PassScore", "60"));
 		Core.store().keep("examQuestion", Screens.record("LibId", "E77", "Title", "灭火器的压力指针应在？", "Options", "红区=0;绿区=50"));
 		AtyTestOnLineForTraining exam = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyTestOnLineForTraining.class)
 				.putExtra("LIB_ID", "E77").putExtra("SCH_ID", "SC9"));
 		TextView countdown = exam.findViewById(R.id.count_time);
 		Screens.waitUntil(() -> countdown.getText().toString().startsWith("倒计时"));
-		// A 30-minute limit counted down by even one second reads 00:29:ss, with the hours padded
-		// to two digits.
-		assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("倒计时00:29:"));
+		// Counted down by even one second, a limit of whole minutes shows the minute below it,
+		// with the hours padded to two digits.
+		String shown = countdown.getText().toString();
+		assertTrue(shown, shown.startsWith("倒计时" + expected));
 	}
 
 	@Test
